The Update Custom Field operation only reaches the right field when Field Id holds the full form, such as customfield_10000. Flows often hold just the field's number, 10000, or the form used in JQL, cf[10000]. Today those go into the request path as given, so the request does not address the field, and each flow has to assemble the full ID itself. The operation should accept all three forms and address the same field for each. Any other value should be sent as it is today. The Field Id help text should say which forms are accepted.

The operation takes the caller's field id, percent-encodes it as one path segment and puts it where the placeholder stands in "/rest/api/3/field/{fieldId}". Nothing looks at the shape of the value before that. Whatever string arrives is taken to be the complete id, and the comment beside the substitution uses "customfield_10000" as its example of one.

That assumption is narrower than the ways a custom field is commonly referred to. Jira's field metadata carries the plain number alongside the full id, and JQL writes the same field as cf[10000]. A flow that has either of these in hand must add the prefix, or cut the number out and then add the prefix, before it can use this operation. The parameter summary says only "The ID of the custom field.", which gives somebody holding the number 10000 no hint that it is not enough.

Concretely, with fieldId "10000" the present lines produce "/rest/api/3/field/10000". With "cf[10000]" they produce the same path ending in cf[10000], the brackets probably turned into escapes by the encoder. Neither is the path of the field, so the server most likely answers that there is no such field. With the new lines both inputs become "customfield_10000" first, and both give "/rest/api/3/field/customfield_10000", exactly what the full id gives already.

I want the translation to happen on the raw value, before TransformUtils.encodePathSegment sees it. Afterwards the brackets may already be escapes, and the recognition would then depend on how the encoder treats them. Doing it first also leaves the encoding and the substitution as they are: they receive a different string for the short forms and otherwise work the same way. It would be tempting to move the prefix into the path template instead, but then a caller passing the full id would get it twice, and that is the form that works today.

Recognition has to be strict, because anything I claim by mistake would be sent to a different path than it is now. One pattern with two alternatives covers it: digits inside cf[ ], or digits alone, and the whole value must match. A looser pattern with an optional cf[ and an optional closing bracket would be shorter, but it would also take "cf[10000" or "10000]" and quietly repair them. I would rather let such typing errors go out untouched and come back as the server's own error. The price of the strict form is two capture groups, of which only one is filled, so the code has to pick the one that is not null.

Everything that does not match is returned as it came. That covers the full id, an id of some other shape such as "summary", an empty string, and a number with a space around it. I do not trim, since the operation does not trim now and the request is only for two more forms. Leading zeros stay too: "010000" becomes "customfield_010000", because parsing the digits to a number would alter the caller's input and add an overflow case for nothing. The field id parameter carries no optional marker in the signature, so I treat it as always present and do not invent a meaning for a missing one.

One behaviour does change for existing flows: a purely numeric value used to go out as it stood and will now carry the prefix. I accept that, because the operation is for custom fields and the ids of those begin with customfield_, so a bare number is very unlikely to succeed in any flow today. The Java signature stays the same, with the same parameter name, type and display name, so an existing configuration should need no adjustment. The only text a user sees differently is the Field Id summary, which has to list the three forms, otherwise nobody will discover the new ones.

The translation belongs in a small private method of this class. It concerns the meaning of this one parameter, and the general-purpose encoder is the wrong home for knowledge about custom fields. Keeping it private should also stop the extension from treating it as an operation of its own. The file's opening comment describes the steps of the operation, so it should mention the new one.

A test should pin the request path rather than the helper. "customfield_10000", "10000" and "cf[10000]" should all lead to "/rest/api/3/field/customfield_10000". Next to these I would check the values that must pass through: "summary", "cf[abc]", "cf[10000" and "10000 " should give the same path as they do now. The last three guard the strictness of the match, which is the part somebody might later relax without noticing what it protects.

@@ -1,8 +1,9 @@
 /*
  * Updates a custom field by sending the caller's JSON body in a PUT request to the field's path,
- * with the response delivered through the completion callback. The single operation method encodes
- * the field id into the path template and builds a request on the connection's base URI with JSON
- * headers. It attaches the body with the streaming type from the overrides and lets the inherited
+ * with the response delivered through the completion callback. The single operation method first
+ * expands a short field reference (the bare number or the JQL form) to the full custom field id.
+ * It then encodes that id into the path template and builds a request on the connection's base URI
+ * with JSON headers. It attaches the body with the streaming type from the overrides and lets the inherited
  * doRequest send it within the configured response timeout.
  */
 package com.garletia.connectors.jira.internal.operation;
@@ -19,6 +20,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -43,6 +45,16 @@
    */
   private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
   /**
+   * Text that comes before the number in the full id of a custom field.
+   */
+  private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+  /**
+   * Matches the two short references to a custom field. The JQL form, such as "cf[10000]", has its
+   * number in group 1; the bare number, such as "10000", is in group 2. It is meant for whole
+   * values only.
+   */
+  private static final Pattern SHORT_FIELD_REFERENCE_PATTERN = Pattern.compile("cf\\[(\\d+)]|(\\d+)");
+  /**
    * Query parameter layout that each request builder of this operation receives.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -57,7 +69,8 @@
   @Summary("Updates a custom field.\n\n**[Permissions](#permissions) required:** *Administer Jira* [global permission](https://confluence.")
   @MediaType("application/json")
   public void updateRestApi3FieldByFieldId(@Config RestConfiguration config, @Connection RestConnection connection,
-      @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId, @Content(primary = true)
+      @DisplayName("Field Id") @Summary("The ID of the custom field. Accepts the full ID (customfield_10000), "
+          + "the number alone (10000) or the JQL form (cf[10000]).") String fieldId, @Content(primary = true)
       @DisplayName("Body") @Summary("Details of a custom field.") @TypeResolver(UpdateRestApi3FieldByFieldIdInputMetadataResolver.class) TypedValue<InputStream> updateCustomFieldDetailsContent, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The template has a single placeholder and no fixed suffix, so the encoded field id forms the
@@ -66,7 +79,10 @@
 
     // The field id is percent-encoded as a single path segment. For example, "customfield_10000"
     // gives "/rest/api/3/field/customfield_10000".
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
+    // The short references "10000" and "cf[10000]" are expanded before the encoding, while the
+    // brackets are still plain characters, and so give that same path.
+    String customFieldId = toCustomFieldId(fieldId);
+    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(customFieldId));
 
     // The request always uses PUT with JSON content and accept headers; the request parameters
     // group and the query format are applied by the builder.
@@ -79,5 +95,22 @@
 
   }
 
+  /**
+   * Expands a short reference to a custom field to the field's full id. The digits are kept as
+   * they are written. A value that is not exactly one of the short references, the full id
+   * included, is returned unchanged, so the server decides what to make of it.
+   */
+  private static String toCustomFieldId(String fieldId) {
+    Matcher shortReference = SHORT_FIELD_REFERENCE_PATTERN.matcher(fieldId);
+    if (!shortReference.matches()) {
+      return fieldId;
+    }
+
+    // Only the group of the alternative that matched is set; the other one is null.
+    String jqlNumber = shortReference.group(1);
+    String number = jqlNumber != null ? jqlNumber : shortReference.group(2);
+    return CUSTOM_FIELD_ID_PREFIX + number;
+  }
+
 
 }
